The results screen tests only try validation once the captains have signed. Nothing checks what happens when someone validates before anyone has signed: that the result stays unsigned, that no reminder is scheduled and that the screen does not move on to the match list.

The signature test plays a match to the results screen with `ended()`. It signs the two captains and presses `buttonValider`, then expects `alert_signature_obligatoire` and an unsigned resume. After that it signs the remaining officials and checks the reminder alarm and the move to the match list. So the refusal path is only tried with half the signatures present. Also, once a validation has been refused, nothing checks the side effects that a successful validation produces. A regression could schedule the reminder, or start `ListMatchActivity`, before the check that rejects the result, and no test would notice.

I prefer a separate test to more assertions inside the long existing one. That test already chains signing, alarms, notifications and sending. A focused case that presses `buttonValider` on a freshly ended match shows the simplest refusal on its own. It does not depend on the partial signatures made in the other test. It reuses the same calls the file already makes: `ended()`, the toast check, `MatchSimplifieActivityTest.match(screen).getResume().isSigned()` and `shadowOf(screen.getSystemService(AlarmManager.class))`.

The new case pins down four things. The toast must equal `alert_signature_obligatoire` and the stored resume must report `isSigned()` false. `peekNextScheduledAlarm()` must be null, because the reminder targeting `NotificationService` should probably only be set on a successful validation. `shadowOf(screen).getNextStartedActivity()` must also be null, because the screen must not open the match list. `ended()` consumes the activity started by the scoring screen, not one started by the results screen, so a null here really means the results screen started nothing. Robolectric gives each test fresh shadows and `AppRun.reset()` runs before each one, so no alarm is left over from the signing test.

For example, with no signature drawn, one click on `buttonValider` currently leaves the toast, resume and alarms untested. After this change the test expects the alert text, `isSigned()` false, no scheduled alarm and no started activity. The only new import needed is `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,19 @@
     }
 
     @Test
+    public void aResultWithNoSignatureIsNeitherSavedNorReminded() {
+        ResultatMatchActivity screen = ended();
+        // Validating straight away, before anyone signs, must stop at the signature alert.
+        screen.findViewById(R.id.buttonValider).performClick();
+        assertEquals(screen.getString(R.string.alert_signature_obligatoire), ShadowToast.getTextOfLatestToast());
+        assertFalse(MatchSimplifieActivityTest.match(screen).getResume().isSigned());
+        // A refused result schedules no reminder and keeps the results screen open instead of
+        // moving on to the match list.
+        assertNull(shadowOf(screen.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theSignedResultIsSavedRemindedAndSentFromTheList() {
         ResultatMatchActivity screen = ended();
         String number = MatchSimplifieActivityTest.match(screen).getNumber();
